When the "url" argument has no "页数" placeholder, every load-more requests the same address and appends the same movies again as duplicates. Load-more should only be offered when the template can page. Hosts should also be able to turn it off when they only want the first page.

Today the url template comes from the arguments. Each request replaces "页数" with the current offset. onInitView always wires a load-more listener, and nothing checks whether the template can page. For a template such as "…?start=页数", the first load-more asks for start=30 and the second for start=60, which is correct. For a template with no placeholder, the replace call leaves the string unchanged, so every load-more fetches exactly what the refresh fetched. The load-more callback then adds that page to listmap and notifies the adapter of the inserted range, so the grid fills with repeats. Meanwhile page keeps climbing by 30 for nothing.

I don't want to touch the paging logic in loadMoreData. The load-more callback steps page back by 30 on a failure, so the offset arithmetic has to stay as it is. Rejecting a template without the placeholder would be too strict, because a fixed single-page list is a legitimate use. The cleanest fix is to decide once, right after reading the arguments, whether load-more makes sense, and tell the refresh layout. I'll use setEnableLoadMore on srl, which the SmartRefreshLayout API offers. The same decision point is a natural home for an optional boolean "loadMore" argument that defaults to true. Hosts showing a fixed shelf can then switch pull-up off explicitly, while every existing caller keeps today's behaviour.

Edge cases: if there are no arguments, loadMore starts true, but url stays null. I check for null before calling contains, so load-more ends up disabled rather than throwing there. The refresh path still behaves as it does today in that case. The placeholder check always overrides the argument toward false, never toward true. With load-more disabled, loadMoreData never runs, so page stays 0 and the callback's rollback never matters.

A test should pin down three cases. A templated url with no "loadMore" argument leaves load-more enabled. A templated url with "loadMore" set to false disables it. A plain url without "页数" disables it even when "loadMore" is true. I also update the field comment on url so it says that a template without the placeholder gets no load-more.

@@ -25,7 +25,8 @@
 public class MovieFragment extends BaseFragment<FragmentMovieBinding> {
     /**
      * Template read from the arguments; each request swaps the placeholder "页数" for the current
-     * offset, so it must be set before the first refresh.
+     * offset, so it must be set before the first refresh. A template without the placeholder
+     * names one fixed page, so load-more is switched off for it.
      */
     private String url;
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
@@ -54,9 +55,18 @@
         // 缓存
         movieBinding.rv.setItemViewCacheSize(9999);
 
+        boolean loadMore = true;
         if (getArguments() != null) {
             url = getArguments().getString("url");
+            // Optional; hosts that only want the first page pass false.
+            loadMore = getArguments().getBoolean("loadMore", true);
         }
+        // Without the placeholder every load-more would fetch the same page again and append it
+        // as duplicates, so load-more is offered only when the template can page.
+        if (url == null || !url.contains("页数")) {
+            loadMore = false;
+        }
+        movieBinding.srl.setEnableLoadMore(loadMore);
 
         movieBinding.srl.setOnRefreshListener(refreshLayout -> refreshData(movieBinding, refreshLayout));
         movieBinding.srl.setOnLoadMoreListener(refreshLayout -> loadMoreData(movieBinding, refreshLayout));
